Saving, editing or deleting an e-mail answer gives the caller no sign of whether it worked. The write methods catch SQL errors and drop them. An edit aimed at an id that no longer exists changes nothing and fails just as quietly. The edit screen and the settings import therefore cannot tell the user that an answer was not saved, or that an import did not clear the old answers.

Each write operation should report whether it took effect. Existing callers that ignore the outcome must keep working exactly as they do now.

The manager has three write paths: `addOrEditAnswer`, `deleteAnswer` and `deleteAllAnswers`. All three are `void`. Each wraps its database work in a `try` whose `catch (SQLException e)` is empty. The header comment states the consequence plainly: a failed write looks the same as a successful one. The gap is real, and it sits in the class's own job of managing the email_answers table.

Some failures never reach those `catch` blocks at all. The platform's `SQLiteDatabase.insert` catches its own SQL errors and returns -1 as the row id. `update` and `delete` return the number of rows they touched. The present code throws all of these return values away.

So when the id passed to `addOrEditAnswer` or `deleteAnswer` is not in the table, nothing throws. Zero rows change, and the caller learns nothing.

Take two examples. `addOrEditAnswer("See you then", 42)` with no row whose `_id` is 42 builds the update with the where clause `_id=42`. That affects 0 rows and returns normally. Today the caller cannot distinguish this from a real edit. A new answer whose insert is rejected by a constraint also makes `insert` return -1 with no exception, and the caller again sees nothing.

I want each write method to return a boolean that says whether the write took effect. The signal must come from the values the database calls already produce, as well as from the exceptions.

For `addOrEditAnswer` the result is as follows. When `id == -1`, it is true if `insert` gave a row id other than -1. Otherwise it is true if `update` reported more than zero rows. The method keeps calling `initDB()` first and `closeDB()` last. The result lives in a local `written` that starts as false and is returned after `closeDB()`, so the helper is still closed on every path. I also brace the `if` branch, because it now holds an assignment and a comment.

With the new lines, the first example returns false, because `update` reports 0 rows. The rejected insert also returns false, because `insert` returned -1. A normal insert or an edit of an existing row returns true.

For `deleteAnswer`, the result is true when `delete` with `_id=<id>` removed more than zero rows. So `deleteAnswer(7)` on an existing row 7 gives true, and a second `deleteAnswer(7)` gives false.

`deleteAllAnswers` needs a different rule. Emptying a table that is already empty is not a failure. It should return true whenever the `delete` call ran without throwing, whatever the row count. The import probably calls it just before inserting the imported answers. A false result there would wrongly suggest something went wrong, so I set the flag right after the `delete` call and before `database.close()`.

I considered the alternative the code itself hints at. Instead of swallowing errors, the write methods could let `SQLException` propagate or rethrow it. That would change what callers get today: the edit activity and the settings import call these methods as plain statements and would suddenly have to handle exceptions they never saw. It also still would not cover the "zero rows affected" case, which is not an exception at all.

Returning a row id or a count instead of a boolean came to mind too. The count means something different for insert, update and delete-all, and callers only need to know whether the write worked. A boolean keeps all three methods consistent.

Compatibility is straightforward. Changing `void` to `boolean` leaves every existing call compiling unchanged. `emailAnswersManager.addOrEditAnswer(newAnswer, id)`, `deleteAnswer(id)`, `man.deleteAllAnswers()` and `man.addOrEditAnswer(answer.replace(...), -1)` are all used as statements, so their results are simply ignored. The database effects, the where clauses, the `initDB`/`closeDB` behaviour of `addOrEditAnswer`, and the rule that the delete methods need a prior `initDB` all stay exactly as they are.

One edge case stays as it is on purpose. If `deleteAnswer` or `deleteAllAnswers` runs before `initDB`, the `NullPointerException` from `dbHelper` is not an `SQLException`, so it still escapes as it does now. That is a separate matter from reporting write results. Another edge: if `database.close()` threw after a successful write, the flag would already be true. That is correct, since the data was written.

The comments need updating. The class header's sentence about failures looking like successes becomes false, so I rewrite it to say the write methods return whether they took effect. I add short doc comments on `addOrEditAnswer` and `deleteAnswer` describing when they return false. I extend the existing `deleteAllAnswers` doc to say that an empty table still counts as success. The existing inline comments about `-1` meaning a new row and the int id going straight into the where clause stay true and remain.

A test should pin down these cases:
- inserting with -1 returns true and the answer appears in `getAllEmailAnswers`;
- editing an existing `_id` returns true, and editing a missing one returns false;
- `deleteAnswer` returns true once and false on the repeat;
- `deleteAllAnswers` returns true both on a populated table and on an empty one.

@@ -2,8 +2,8 @@
  * Wraps SQLite access to the "email_answers" table through an OpenDBHelper: insert or update, read
  * as a list or a cursor, and delete one or all rows. initDB creates the helper lazily and later
  * calls reuse it. deleteAnswer and deleteAllAnswers use the helper without creating it, so initDB
- * has to run first. SQL errors in the write methods are caught and dropped, so a failed write
- * looks the same as a successful one.
+ * has to run first. SQL errors in the write methods are caught, and each write method returns
+ * whether it took effect, so callers can tell a failed or empty write from a successful one.
  */
 package pelronor.bizcal;
 
@@ -39,21 +39,29 @@
 		}
 	}
 	
-	public void addOrEditAnswer(String answer, int id) {
+	/**
+	 * Stores an answer. Returns true when a new row was inserted (id == -1) or when the row with
+	 * the given _id was updated, and false when the insert failed, no row has that _id, or the
+	 * database could not be written.
+	 */
+	public boolean addOrEditAnswer(String answer, int id) {
 		// Makes the method usable without an earlier initDB call.
 		initDB();
+		boolean written = false;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("email_answer", answer);
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			// -1 means a new row; any other value updates the row whose _id equals it.
-			if (id == -1)
-				database.insert("email_answers", null, contentValues);
+			if (id == -1) {
+				// insert reports failure through a row id of -1 instead of throwing.
+				written = database.insert("email_answers", null, contentValues) != -1;
+			}
 			else {
 				contentValues.put("_id",  id);
 				// The id is an int, so it is written straight into the where clause without
-				// selection arguments.
-				database.update("email_answers", contentValues, "_id="+id, null);
+				// selection arguments. No matching row means nothing was updated.
+				written = database.update("email_answers", contentValues, "_id="+id, null) > 0;
 			}
 			database.close();
 		}
@@ -62,6 +70,7 @@
 		// The helper is closed after every write; a later call on this manager opens the database
 		// again through getWritableDatabase.
 		closeDB();
+		return written;
 
 	}
 	
@@ -107,27 +116,37 @@
 		}
 	}
 	
-	public void deleteAnswer(int id) {
+	/**
+	 * Returns true when a row with the given _id was deleted, and false when no row has that _id
+	 * or the delete failed.
+	 */
+	public boolean deleteAnswer(int id) {
+		boolean deleted = false;
 		try {
 			// dbHelper must already exist from initDB, as for deleteAllAnswers.
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			database.delete("email_answers", "_id=" + id, null);
+			deleted = database.delete("email_answers", "_id=" + id, null) > 0;
 			database.close();
 		}
 		catch (SQLException e) {
 		}
+		return deleted;
 	}
 
 	/**
-	 * initDB must have been called first, as for deleteAnswer.
+	 * initDB must have been called first, as for deleteAnswer. Returns true when the delete ran
+	 * without an SQL error, also when the table was already empty, and false otherwise.
 	 */
-	public void deleteAllAnswers() {
+	public boolean deleteAllAnswers() {
+		boolean cleared = false;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			database.delete("email_answers", null, null);
+			cleared = true;
 			database.close();
 		}
 		catch (SQLException e) {
 		}
+		return cleared;
 	}
 }
